The quick text tests cover only the happy paths. Nothing checks that Cancel really discards anything: cancelling the add dialog, cancelling an edit, or declining the delete confirmation could all change the database unnoticed. Editing never checks that clearing the text disables OK the way adding does. Nothing shows that an added text stays out of other categories. The popup test picks the only row, so a pick that always stamps the first row would pass. Please extend the tests to pin down these cases, keeping every existing check.

The test class seeds one category, "Work", with one quick text, "coffee", and starts the activity. It has three tests. The first adds a text through the list dialog's add button. The second edits the row and then deletes it through the row menu. The third opens the quick text popup from the toolbar button and picks a row to stamp with it. Each covers a successful path, and together they leave several obvious regressions uncaught.

Every dialog here is an AlertDialog with a confirming positive button, and only the positive side is tested. If the add dialog's Cancel saved the typed text anyway, no assertion would fail. The same is true if cancelling an edit wrote the new text, or if declining the delete confirmation deleted the row. These are the mistakes a listener wiring bug tends to produce, so they are worth pinning.

The add test checks carefully that OK follows every change of the input. The edit path only checks the starting text. A row edited down to nothing could still be saved as an empty quick text, so the edit test should show that OK starts enabled with "coffee" in the input and turns disabled once the input is cleared. I expect OK to be enabled at the start because the add dialog evidently sets the button state from the text when it shows. A nonempty starting text should therefore give an enabled button.

The popup test has a weaker spot. With a single row, picking position 0 stamps "coffee" whether the listener honours the position or not. A second text, "tea", is needed, and picking position 1 must stamp "tea". I keep the existing single-row test and add a second one beside it, so no current check is loosened. The existing call passes 0 as the id, so the listener probably works from the position. For the new pick I pass the adapter's real item id for position 1 anyway, so the test holds either way. I also assert that the popup list holds two rows. That shows the text added after start is queried when the button is clicked, not earlier.

For the category question, the add test can create a second category, "Home", once the editor is open. After the add, it can assert that querying quick texts for "Home" returns nothing. I create the category after the activity and the editor are set up, so the editor is still working on "Work" and that test's other assertions do not move. To read another category's texts, the texts helper gains an overload that takes the category id. The existing no-argument form delegates to it with the seeded category, so its callers get exactly what they get today.

The dialog helpers need a counterpart to positive. A negative helper idles the main looper first and then returns the BUTTON_NEGATIVE button, for the same reason positive does. The row menu sequence also repeats: fetch the ListView from the shadow of the list dialog, click a row, then perform an identifier action on popupMenu. Two existing steps and two of the new cancel tests need it. I fold it into a small static helper that takes the fragment, a position and a menu id. rowMenuEditsThenDeletes then loses its local ListView, which was used only for those two clicks, and its assertions stay as they were.

I considered another approach first: adding the cancel checks inline to the existing tests, for example opening the confirmation, cancelling, and then reopening it to confirm. That makes one long test fail for many different reasons, and it muddles the comments that explain each step. Separate short tests, named after the behaviour they pin, match the existing style better. They also stay independent, because @Before gives each one a fresh database with only "coffee" in it.

There are three new cancel tests. The first opens the add dialog, types "tea" and presses Cancel. The database must still read exactly "coffee", the adapter must report one row, and the list dialog must still be showing, just as it does after a successful add. The second opens the row edit, changes "coffee" to "tea" and cancels, and the database must still read "coffee". The third picks delete from the row menu and presses Cancel on the latest alert dialog. The database must still read "coffee" and the adapter must still count one. Each idles the main looper after the click so that any posted work would have run before the assertions.

Take the decline-delete case. Today no test looks at it, so a listener that deleted on either button would go unnoticed. With the new test, the expected result after Cancel is the list "coffee" and an adapter count of 1, and a wrongly wired Cancel gives an empty list and a count of 0. The popup case works the same way. With only "coffee" in Work, the present test picks position 0 and expects "coffee". The new test picks position 1 and expects "tea". A listener that ignored the position and always stamped the first row would stamp "coffee" and fail.

A few assumptions rest on the production code rather than on this class. The edit and add dialogs probably have a negative button, as the delete confirmation almost certainly does. The fragment's popupMenu and adapter fields and the activity's stampAdapter are already read directly by the existing tests, so reaching them from the new helper and tests is no new coupling. Whether adding a category while the activity is running changes the activity's current category still has to be checked. I create it after the editor is opened so that the editor is already bound to "Work".

Nothing in the production sources or in other test files changes. The texts overload and the two helpers are package-private test utilities. No new import is required, because AlertDialog, DialogInterface, ListView and ShadowAlertDialog are already imported. The comments in rowMenuEditsThenDeletes are revised to match: the editing comment now also covers the OK state, and the comment about a tap opening popupMenu now sits above the helper call.

Once this is in place, the suite pins the main rules of the feature. Cancel on any of the three dialogs leaves the database and adapter untouched. Editing enforces the same non-empty rule as adding. A new text lands only in the category being edited. Picking a popup row stamps that row's own text. The original three tests keep every assertion they had.

@@ -41,6 +41,10 @@
 	}
 
 	List<String> texts() {
+		return texts(category);
+	}
+
+	List<String> texts(long category) {
 		List<String> list = new ArrayList<String>();
 		// Reads the texts straight from the database, in query order.
 		for (Cursor c = db.queryQuickTexts(category); c.moveToNext();)
@@ -62,9 +66,23 @@
 		return ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
 	}
 
+	static Button negative(DialogInterface d) {
+		// Idles first so the dialog is shown before its button is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	// Taps the row at position and picks id from the popupMenu that opens on it.
+	static void rowMenu(EditCategoryDialogFragment f, int position, int id) {
+		ListView list = (ListView) shadowOf((AlertDialog) f.getDialog()).getView();
+		shadowOf(list).performItemClick(position);
+		f.popupMenu.getMenu().performIdentifierAction(id, 0);
+	}
+
 	@Test
 	public void addButtonSavesTypedTextOkDisabledWhenEmpty() {
 		EditCategoryDialogFragment f = editor();
+		long other = db.addCategory("Home");
 		// The list's add button opens the edit dialog in templateDialog.
 		positive(f.getDialog()).performClick();
 		TemplateEditDialog add = (TemplateEditDialog) f.templateDialog;
@@ -79,7 +97,23 @@
 		// The new text comes after the old one, the adapter is refreshed, and the list dialog
 		// stays open.
 		assertEquals(Arrays.asList("coffee", "tea"), texts());
+		// The text goes only into the category being edited.
+		assertTrue(texts(other).isEmpty());
 		assertEquals(2, f.adapter.getCount());
+		assertTrue(f.getDialog().isShowing());
+	}
+
+	@Test
+	public void cancellingAddSavesNothing() {
+		EditCategoryDialogFragment f = editor();
+		positive(f.getDialog()).performClick();
+		TemplateEditDialog add = (TemplateEditDialog) f.templateDialog;
+		add.input.setText("tea");
+		// Cancel drops the typed text; the list keeps only the old row and stays open.
+		negative(add).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("coffee"), texts());
+		assertEquals(1, f.adapter.getCount());
 		assertTrue(f.getDialog().isShowing());
 	}
 
@@ -87,20 +121,21 @@
 	@Test
 	public void rowMenuEditsThenDeletes() {
 		EditCategoryDialogFragment f = editor();
-		ListView list = (ListView) shadowOf((AlertDialog) f.getDialog()).getView();
 		// Tapping a row opens popupMenu with edit and delete.
-		shadowOf(list).performItemClick(0);
-		f.popupMenu.getMenu().performIdentifierAction(R.id.edit, 0);
+		rowMenu(f, 0, R.id.edit);
 		TemplateEditDialog edit = (TemplateEditDialog) f.templateDialog;
-		// Editing starts from the current text, and saving replaces it; it does not add a second
-		// row.
+		// Editing starts from the current text with OK enabled, and clearing it disables OK just
+		// as when adding.
 		assertEquals("coffee", edit.input.getText().toString());
+		assertTrue(positive(edit).isEnabled());
+		edit.input.setText("");
+		assertFalse(positive(edit).isEnabled());
+		// Saving replaces the text; it does not add a second row.
 		edit.input.setText("tea");
 		positive(edit).performClick();
 		assertEquals(Arrays.asList("tea"), texts());
 
-		shadowOf(list).performItemClick(0);
-		f.popupMenu.getMenu().performIdentifierAction(R.id.delete, 0);
+		rowMenu(f, 0, R.id.delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.delete_confirm, "tea"), shadowOf(confirm).getMessage().toString());
 		// Confirming empties both the database and the adapter.
@@ -108,6 +143,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(texts().isEmpty());
 		assertEquals(0, f.adapter.getCount());
+	}
+
+	@Test
+	public void cancellingRowEditKeepsText() {
+		EditCategoryDialogFragment f = editor();
+		rowMenu(f, 0, R.id.edit);
+		TemplateEditDialog edit = (TemplateEditDialog) f.templateDialog;
+		edit.input.setText("tea");
+		// Cancel leaves the stored text as it was.
+		negative(edit).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("coffee"), texts());
+	}
+
+	@Test
+	public void cancellingDeleteKeepsText() {
+		EditCategoryDialogFragment f = editor();
+		rowMenu(f, 0, R.id.delete);
+		// Declining the confirmation keeps the row in both the database and the adapter.
+		negative(ShadowAlertDialog.getLatestAlertDialog()).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("coffee"), texts());
+		assertEquals(1, f.adapter.getCount());
 	}
 
 	@Test
@@ -120,4 +178,18 @@
 		assertEquals("coffee", EntryDatabase.getText((Cursor) a.stampAdapter.getItem(0)));
 		assertNull(a.quickTextPopup);
 	}
+
+	@Test
+	public void quickTextButtonPopupPickStampsWithPickedRow() {
+		// A text added after start shows up in the popup below the first one.
+		db.addQuickText(category, "tea");
+		a.findViewById(R.id.quicktext).performClick();
+		ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals(2, list.getAdapter().getCount());
+		// Picking the second row stamps with its text, not the first one's.
+		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+		assertEquals(1, a.stampAdapter.getCount());
+		assertEquals("tea", EntryDatabase.getText((Cursor) a.stampAdapter.getItem(0)));
+		assertNull(a.quickTextPopup);
+	}
 }
